Tapping the search pill anywhere but on the text itself, such as on the magnifier or the padding around it, does nothing. The whole pill looks like one input, so a tap on those parts should start editing and bring up the keyboard. Taps on the text must keep working as they do now.

The Row draws the sunken pill, but it handles no pointer input. Its modifier only sets a minimum height, a background and padding. The only part that takes focus on a tap is the BasicTextField, which sits inside that padding and gets the width that weight(1f) leaves beside the other children. The field is singleLine, so it is probably about one text line high. The horizontal Spacing.step3 margin, the vertical Spacing.step2 margin and the LifeOSIcon therefore look like part of the input but ignore the finger.

I want the Row to pass such taps on to the field through a FocusRequester. A clickable on the Row would be shorter, but it would add a click action to the semantics and a second focus target around a field that already has its own. A pointerInput with detectTapGestures adds neither. It has to come after background and before padding, because a pointer modifier placed after padding would miss the margins. Requesting focus is not enough by itself. hideKeyboard hides the keyboard without clearing focus, so a later requestFocus on the still-focused field would probably not bring the keyboard back. The handler therefore also calls keyboard?.show(), and pointerInput is keyed on the controller so that it never holds a stale one.

Take an empty, unfocused field and a tap on the magnifier. At present no handler receives the tap, so focus and keyboard stay as they are. With the change, onTap requests focus for the field and asks for the keyboard. Now take a focused field with text "milk" whose keyboard was hidden by the search key, and a tap in the left padding. At present nothing happens, whereas afterwards the keyboard is asked to show again and onTextChange is not called.

detectTapGestures starts only from a down event that no child has consumed. The text field and any clickable child in the Row consume theirs, so cursor placement and button taps should stay with them. If a caller puts its own click handler in modifier, the pill would now take those taps first, which still has to be checked. When the controller is null, the tap still moves focus. A UI test should click near the left edge of the pill and assert that the node tagged fieldTestId is focused, and it should also check that a tap on the text still focuses the field.

@@ -1,6 +1,7 @@
 package life.lifeos.core.designsystem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -60,12 +64,23 @@
     val hideKeyboard: (KeyboardActionScope.() -> Unit) = remember(keyboard) {
         { keyboard?.hide() }
     }
+    val focusRequester = remember { FocusRequester() }
     // `background` comes before `padding`, so the sunken pill fill covers the padded area.
     // `heightIn` sets only a minimum, which lets larger text grow the row.
+    // `pointerInput` also precedes `padding`, so a tap on the icon or the margins reaches the
+    // field. `show()` covers a field that kept focus after its keyboard was hidden.
     Row(
         modifier = modifier
             .heightIn(min = Metrics.searchFieldHeight)
             .background(Palette.surfaceSunken, CircleShape)
+            .pointerInput(focusRequester, keyboard) {
+                detectTapGestures(
+                    onTap = {
+                        focusRequester.requestFocus()
+                        keyboard?.show()
+                    },
+                )
+            }
             .padding(horizontal = Spacing.step3, vertical = Spacing.step2),
         horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
         verticalAlignment = Alignment.CenterVertically,
@@ -82,6 +97,7 @@
             onValueChange = onTextChange,
             modifier = Modifier
                 .weight(1f)
+                .focusRequester(focusRequester)
                 .testTag(fieldTestId),
             textStyle = textStyle(TextStyle.BodyL)
                 .copy(color = Palette.ink),
